Selecting a time zone from a millisecond offset only works when the offset appears exactly in one of the offset keys. If it does not, for example a device reporting a quarter-hour offset that the list lacks, the current selection silently stays on whatever row was chosen before. The listener is then told that row's name as if it matched. That is misleading. When there is no exact key, the picker should settle on the listed offset closest to the requested one. Callers should also be able to tell whether the match was exact or only approximate.

Today `selectByOffset` turns the millisecond offset into a search string. It uses "U-" for negative values, "U" for zero and "U+" for positive ones, followed by two digits of hours and two of minutes. It then walks `utcOffsets` and takes the first key that contains that string. If nothing matches, the loop ends without touching `selectedIndex`. The method still calls `picker.listener.onTimeZoneSelected(zoneNames[selectedIndex])`. The comment says as much, but the behaviour is a trap. The listener hears the name of an unrelated row, which is the default or the last selection, and nothing signals that the requested offset was never found.

The need comes straight from that fallback. An offset such as +08:45 (31500000 ms) builds the string "U+0845". If the key list has no such entry, the adapter keeps the old row. Suppose it last pointed at a -05:00 zone. The picker then reports a zone thirteen hours and forty-five minutes away. A zone nearby, such as +09:00 if the list has it, would be far more useful, and the caller should learn that it was not exact.

I see two ways to find "nearest". One is to try nearby search strings, nudging minutes up and down until `contains` hits. That is clumsy, depends on step size and can miss keys. The other reads a numeric offset out of every key once and compares distances. The keys already carry the offset in the same "U", sign and four digits shape that the search string uses. Parsing that shape back is symmetric with how `selectByOffset` builds it. So I take the second way and store the parsed values in an `int[] keyOffsets` filled in the constructor, parallel to `utcOffsets`. Offsets are fixed for the adapter's lifetime because both arrays are read only once there. Parsing on every call would be wasted work.

The parser looks for each 'U' in the key and accepts an optional '+' or '-' after it. It requires four digits next and turns them into hours and minutes, then milliseconds. An occurrence of 'U' that is not followed by that shape is skipped and the search moves to the next 'U'. A key with no readable offset gets a sentinel `NO_OFFSET`, which is `Integer.MIN_VALUE`. The nearest search ignores such keys. No real offset comes close to that value, so it cannot be confused with data. I keep the parser lenient on purpose. It does not care what text surrounds the offset, which matches how the existing `contains` check treats the key.

The exact-match loop stays as it is, including its first-key-wins rule. So every offset that matched before still picks the same row. Only when that loop finds nothing does the fallback run. It scans `keyOffsets`, measures the absolute distance in long arithmetic, and keeps the first index with a strictly smaller distance. On a tie the earlier key wins, the same first-wins idea the exact search follows. The long cast is mostly caution. Differences between real offsets fit in an int, but the subtraction should not overflow if an unusual caller value arrives.

If no key carries a readable offset at all, the nearest index stays -1 and `selectedIndex` is left alone. In that degenerate case the old behaviour survives unchanged, and the comment now says so plainly instead of describing it as the normal result of a miss. The listener is still called in every case, so the existing comment about `picker.listener` needing to be non-null remains true.

For the signal to callers, I change the return type from void to boolean. The method returns true when a key contained the exact search string, and false when the row came from the fallback or when nothing could be chosen. `TimeZonePicker` calls `adapter.selectByOffset(offset)` as a plain statement, so a boolean return still compiles and behaves the same there. That caller can start using the value later. I add a short doc comment on the method stating the fallback and the meaning of the return. I also update the file's header comment, which currently says `selectByOffset` just "sets it from a millisecond offset".

Here are two worked examples. First, -18000000 ms gives "U-0500", as the existing comment shows. With the present lines, the first key containing it is selected and the listener gets that name. With the new lines the result is identical and the method returns true. Second, 31500000 ms gives "U+0845". Assume the list has no such key but does have "U+0800" and "U+0900". Today `selectedIndex` stays wherever it was and that stale name is reported. With the new lines the distances are 2700000 to +08:00 and 900000 to +09:00, so the +09:00 row is selected, its name is reported, and the method returns false.

Zero deserves a check. The search string for zero is "U0000" with no sign, and the parser accepts a bare "U" followed by digits. A key written as "U0000" therefore parses to 0. If the list happened to spell zero as "U+0000", the exact search for "U0000" would miss it. The parser would still read it as 0, so the fallback would land on it with distance zero. That is an improvement over keeping a stale row.

Nothing else in the adapter needs to move. `getView` still compares positions against `selectedIndex`. `getSelectedTimeZone` still builds its `SetupInfo` from both arrays at that index, and direct writes to `selectedIndex` from the picker or the click handler are unaffected. The new array has the same length as `utcOffsets`, so the index the fallback produces is always valid for `zoneNames` as well. That relies on the existing assumption that the two arrays from `TimeZoneUtils` line up.

A test should pin down several things. An exact offset selects the same row as before and returns true. A missing offset selects the numerically closest key and returns false. Ties resolve to the earlier key. A negative half-hour offset such as -12600000 ms ("U-0330") parses to the right sign for both hours and minutes. A key list with no readable offsets leaves `selectedIndex` untouched while still notifying the listener. Feeding the parser keys with stray 'U' letters before the real offset would confirm that it skips false starts rather than giving up.

@@ -3,7 +3,8 @@
  * position. getCount uses the key array and getItem uses the name array, so both must be the same
  * length. selectedIndex marks the chosen row. getView shows the check icon only on that row,
  * getSelectedTimeZone builds a SetupInfo from both arrays at that index, and selectByOffset sets
- * it from a millisecond offset.
+ * it from a millisecond offset, falling back to the nearest listed offset when no key matches
+ * exactly.
  */
 package com.cytaren.ipcam.widget;
 
@@ -30,17 +31,31 @@
 	private String[] utcOffsets;
 	private String[] zoneNames;
 	
+	/**
+	 * Offset in milliseconds read from each key, parallel to utcOffsets, or NO_OFFSET if the key
+	 * carries no readable offset.
+	 */
+	private int[] keyOffsets;
+	private static final int NO_OFFSET = Integer.MIN_VALUE;
+	
 	public TimeZoneAdapter(TimeZonePicker timeZonePicker, Context context) {
 		this.picker = timeZonePicker;
 		utcOffsets = TimeZoneUtils.getTimeZoneKeys(context);
 		zoneNames = TimeZoneUtils.getLocalizedTimeZoneNames(context);
+		keyOffsets = new int[utcOffsets.length];
+		for(int i = 0; i < utcOffsets.length; i++)
+			keyOffsets[i] = parseKeyOffset(utcOffsets[i]);
 	}
 	
 	public SetupInfo getSelectedTimeZone(){
 		return new SetupInfo(utcOffsets[selectedIndex], zoneNames[selectedIndex], selectedIndex);
 	}
 	
-	public void selectByOffset(int offset){
+	/**
+	 * Selects the row whose key matches the offset exactly, or else the row with the closest
+	 * offset. Returns true only for an exact match.
+	 */
+	public boolean selectByOffset(int offset){
 		// Example: -18000000 ms gives hour 5 and min 0, so the search string is "U-0500". 19800000
 		// ms gives 5 and 330 % 60 = 30, so it is "U+0530". Zero gives "U0000".
 		int hour = Math.abs(offset/(1000*3600));
@@ -55,21 +70,73 @@
 		else
 			offsetStr = "";
 		offsetStr += String.format("%02d%02d", hour, min);
-		// The first key that contains the string wins. If none matches, selectedIndex keeps its
-		// previous value and that row's name is still reported.
+		// The first key that contains the string wins.
+		boolean exact = false;
 		for(int i = 0; i < utcOffsets.length; i++){
 			if(utcOffsets[i].contains(offsetStr)){
 				selectedIndex = i;
+				exact = true;
 				break;
 			}
+		}
+		// Without an exact key, fall back to the key whose offset lies closest to the requested one.
+		// On a tie the earlier key wins. If no key carries a readable offset, selectedIndex keeps
+		// its previous value and that row's name is still reported.
+		if(!exact){
+			int nearest = -1;
+			long bestDistance = Long.MAX_VALUE;
+			for(int i = 0; i < keyOffsets.length; i++){
+				if(keyOffsets[i] == NO_OFFSET)
+					continue;
+				long distance = Math.abs((long)keyOffsets[i] - offset);
+				if(distance < bestDistance){
+					bestDistance = distance;
+					nearest = i;
+				}
+			}
+			if(nearest >= 0)
+				selectedIndex = nearest;
 		}
 		// picker.listener must be non-null here, since every call of selectByOffset reports the
 		// name.
 		picker.listener.onTimeZoneSelected(zoneNames[selectedIndex]);
+		return exact;
 	}
 	
 	public int getSelectedIndex(){
 		return selectedIndex;
+	}
+	
+	/**
+	 * Reads the offset in milliseconds from a key, looking for "U" followed by an optional sign
+	 * and four digits, as in "U-0500", "U+0530" or "U0000". Returns NO_OFFSET if none is found.
+	 */
+	private static int parseKeyOffset(String key){
+		for(int i = key.indexOf('U'); i >= 0; i = key.indexOf('U', i + 1)){
+			int j = i + 1;
+			int sign = 1;
+			if(j < key.length() && key.charAt(j) == '+'){
+				j++;
+			}else if(j < key.length() && key.charAt(j) == '-'){
+				sign = -1;
+				j++;
+			}
+			if(j + 4 > key.length())
+				continue;
+			boolean digits = true;
+			for(int k = j; k < j + 4; k++){
+				if(!Character.isDigit(key.charAt(k))){
+					digits = false;
+					break;
+				}
+			}
+			if(!digits)
+				continue;
+			int hour = Integer.parseInt(key.substring(j, j + 2));
+			int min = Integer.parseInt(key.substring(j + 2, j + 4));
+			return sign * (hour * 60 + min) * 60 * 1000;
+		}
+		return NO_OFFSET;
 	}
 
 	@Override
